The change-nickname dialog only refuses a completely empty entry. A nickname made only of spaces (including the full-width space common with Chinese input methods) is accepted, and leading or trailing spaces are passed on unchanged. Pasted text with line breaks or tabs goes through, and so does text of any length. The dialog should reject a blank nickname, one with line breaks or other control characters, and one that is too long, with a clear toast for each while staying open. An accepted nickname should reach the listener with surrounding whitespace removed.

Today `confirm` reads `mNickEdit.getText().toString()` and rejects the value only when `TextUtils.isEmpty(nick)` is true. The comment beside that check admits the gap: a nickname of just spaces passes and is sent untrimmed. Nothing else is checked, so whatever the `EditText` holds, whether padded, multi-line or very long, is handed straight to `mChangeNickNameListener.onConfirmClick`. The account screen creates this dialog and sets its listener, and it probably sends the value on to be saved. Catching bad input here, while the dialog is still open and the user can fix it, is better than saving it or failing somewhere later.

The obvious fix is to call `trim()` before the emptiness check. But `String.trim()` only strips characters up to `'\u0020'`. It leaves the ideographic space U+3000 in place, and Chinese keyboards produce that easily. So a nickname of two full-width spaces would still pass. I want to strip using `Character.isWhitespace`, which treats U+3000 as whitespace. A small static helper that walks in from both ends and returns the substring does this without a new dependency. I apply it once in `confirm`, so the same stripped value is both checked and passed to the listener.

Once surrounding whitespace is gone, an embedded newline or tab is the next problem. Pasting from elsewhere can bring these in, and a nickname is a single-line label. I reject any character for which `Character.isISOControl` is true. That covers `\n`, `\r`, `\t` and the other C0/C1 controls. It runs after stripping, so a trailing newline is simply removed rather than reported. Only control characters that remain after stripping are rejected.

For length I add a private constant `MAX_NICK_LENGTH` of 16, which is an ordinary size for a display name. I count with `codePointCount` and not `length()`, so an emoji made of a surrogate pair counts as one character. Otherwise a user could be told their name is too long when it visibly isn't. The limit is only a client-side guard and has its own message, "昵称不能超过16个字". It writes nothing anywhere and changes no stored format.

To keep `confirm` readable I put the rules in one private method that returns the message to toast, or null when the nickname is acceptable. `confirm` then keeps its present shape: on a message, call `ToastUtil.showToast(getActivity(), ...)` and return with the dialog still open; otherwise dismiss and notify the listener. The empty case still uses the existing text "请输入昵称", so that message does not change. I considered setting a `maxLength` on the edit field, but that lives in the layout resource, not in this class, and it would silently cut off pasted text instead of telling the user why.

Two examples show the difference. For an input of "\u3000\u3000", the present code sees a non-empty string and calls `onConfirmClick("\u3000\u3000")`. With the change, stripping leaves "", the check returns "请输入昵称", and the dialog stays open. For an input of "  小明 ", the present code passes "  小明 " to the listener as it is. With the change, the listener receives "小明". A name like "小\n明" was accepted before and is now refused with "昵称不能包含换行或控制字符".

Callers will notice two things. The string given to `onConfirmClick` no longer carries leading or trailing whitespace, and some inputs that used to reach the listener are now refused in the dialog. The `ChangeNickNameListener` interface, `setChangeNickNameListener` and the no-argument constructor stay as they are, so the account screen's code compiles and behaves the same for ordinary names. The class comment at the top and the comment inside `confirm` both describe the old rule, so I rewrite them to match.

A test should check the following. Empty input and whitespace-only input, both ASCII and U+3000, are rejected with "请输入昵称". Surrounding whitespace is stripped before the listener is called. An embedded newline or tab is rejected. Exactly 16 code points are accepted and 17 are rejected. A string of 16 emoji, which is 32 UTF-16 units, is accepted.

@@ -1,8 +1,11 @@
 /*
  * Dialog without a title that asks for a new nickname and hands it to a listener. onCreateView
  * drops the window title, inflates and binds the layout, then init wires cancel to dismiss and
- * confirm to confirm. confirm validates the text before dismissing, so an empty entry keeps the
- * dialog open. The listener from setChangeNickNameListener has to be set before confirm succeeds.
+ * confirm to confirm. confirm strips surrounding whitespace (including full-width spaces) and
+ * validates the result before dismissing, so a blank entry, one containing line breaks or other
+ * control characters, or one longer than MAX_NICK_LENGTH characters keeps the dialog open. The
+ * listener receives the stripped nickname. The listener from setChangeNickNameListener has to be
+ * set before confirm succeeds.
  */
 package com.ixrovel.ddtc.usercenter.account;
 
@@ -33,6 +36,8 @@
 
     @Bind(R.id.text_confirm)
     TextView mConfirmText;
+
+    private static final int MAX_NICK_LENGTH = 16;
 
     private ChangeNickNameListener mChangeNickNameListener;
 
@@ -69,17 +74,54 @@
     }
 
     void confirm() {
-        String nick = mNickEdit.getText().toString();
-        // Only an empty string is rejected, so a nickname of just spaces passes and is sent
-        // untrimmed. A rejected entry shows a toast and leaves the dialog open.
-        if (TextUtils.isEmpty(nick)) {
-            ToastUtil.showToast(getActivity(), "请输入昵称");
+        String nick = stripWhitespace(mNickEdit.getText().toString());
+        // Surrounding whitespace is dropped before validation, so a nickname of just spaces is
+        // rejected like an empty one and the listener gets the stripped text. A rejected entry
+        // shows a toast and leaves the dialog open.
+        String error = checkNick(nick);
+        if (error != null) {
+            ToastUtil.showToast(getActivity(), error);
             return;
         }
 
         dismiss();
 
         mChangeNickNameListener.onConfirmClick(nick);
+    }
+
+    /**
+     * Returns the message to show when the nickname cannot be used, or null when it is acceptable.
+     * The length is counted in code points so that characters such as emoji count once.
+     */
+    private String checkNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "请输入昵称";
+        }
+        for (int i = 0; i < nick.length(); i++) {
+            if (Character.isISOControl(nick.charAt(i))) {
+                return "昵称不能包含换行或控制字符";
+            }
+        }
+        if (nick.codePointCount(0, nick.length()) > MAX_NICK_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim this also strips full-width
+     * spaces, which Chinese input methods produce.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setChangeNickNameListener(ChangeNickNameListener listener) {
